Every test in this class is served the same eight-item schedule, so there is no way to check how the screen behaves with any other document. The existing cases never show that a dropped entry in the middle of a list leaves the other rows in document order, or what happens when nothing in the document can be shown. They also check carousel containers only on the first row. Tests should be able to serve a document of their own, assembled from individual items. That would let these cases be pinned down without disturbing the existing assertions on the full document.

The fixture today starts a MockWebServer whose dispatcher answers /schedule.xml with String.format(SCHEDULE, base, base) and every other path with a 404. SCHEDULE is a single static concatenation of eight Item elements, and nothing in a test can change what the dispatcher returns. Every test therefore opens the screen on the same document and asserts against the same seven rows.

That leaves some behaviour unpinned. The unreadable entry sits last in SCHEDULE, so the test that counts seven rows cannot tell whether dropping it would disturb the rows around it. Because it is last, it has no rows after it to disturb. Nothing covers a document from which every entry is dropped. The carousel test checks only that row 0 is a CardView, even though the comment claims every row's container switches. All three gaps come from the same cause: the served body is fixed.

I want a test to be able to replace the body before it calls open, and to build that body from single items. I will add an instance field, mSchedule, that starts as SCHEDULE, and have the dispatcher format mSchedule instead of the constant. The dispatcher runs on the server's thread while the test writes the field on the test thread, so I make the field volatile. A test assigns the field before open, and the request only happens after the activity is built. In practice the write always comes before the read, but volatile states that intent and costs nothing. JUnit creates a fresh instance for each test, so every existing test still starts from SCHEDULE with no reset in tearDown.

To build bodies, I add a static helper, schedule(String... items), that wraps the given Item strings in a Schedule element. Its output has no %s slots. String.format with two surplus arguments returns the text unchanged, so the dispatcher line needs no special case. The one caveat is that an item containing a bare percent sign would break the formatting. I note that in the helper's comment rather than branching in the dispatcher, because the only items I pass are plain XML.

The test items should not be typed twice. I will pull three of the existing items out of SCHEDULE into named constants: the away game g2, the bare event e3, and the entry with the unreadable timestamp. SCHEDULE is then built from those constants in the same positions. The string it yields is identical character for character, so every assertion in the existing tests reads the same data. The constants must be declared above SCHEDULE, because a static initializer cannot use a simple-name forward reference to a later static field. The comments beside those items move with them.

A different approach would give open a second parameter carrying the body. That would mix two concerns: open resolves a yc URL and waits for rows, while what the server returns is fixture state. A field also leaves open's signature untouched for the existing callers. Another alternative is a second MockWebServer or a second dispatcher per test. That would duplicate setUp for no benefit, because the routing rule stays the same and only the body changes.

The first new case serves schedule(EVENT_E3, UNREADABLE_DATE, AWAY_GAME_G2). The unreadable entry now has a row on either side of it. Under the present lines this document cannot be served at all. With the field, the dispatcher returns "<Schedule>" followed by the e3 item, the bad item and the g2 item, then "</Schedule>". I expect two rows: row 0 is the Parade event and row 1 is the Bulls game. For ordering, the existing test already shows the list is not sorted by date. g3, dated 2024-03-05, appears at row 2 after g2, dated 2024-03-07, so rows follow document order and e3 should stay first.

In that case I reuse facts the existing test already establishes. An event with neither buttons nor tickets has its button container INVISIBLE. g2, an away game with no Home attribute, shows "Bulls" as the home team name and "8:00 PM" alone, because it has no TV. Its share button is INVISIBLE because it has no Social element. Matching those values in a different position shows that the cells depend only on their own item, not on their index in the document.

The second case serves a document holding only the unreadable entry. The open loop waits until the row container has a child, up to 500 iterations with a 10 ms sleep each. With nothing to show, it runs out the loop, so this test takes at least five seconds. I accept that rather than change open, because the comment on open already says it still returns when nothing arrives.

A zero count alone would not prove much. It would also be zero if the activity never fetched the document. So the test also drains recorded requests, using the same takeRequest(2, TimeUnit.SECONDS) loop as the first existing test. It then checks that a request for the /schedule.xml path was recorded. I compare getRequestUrl().encodedPath(), as the dispatcher does, rather than getPath(), because getPath() would include any query string the app appends. Only after that does it assert that rows(activity).getChildCount() is 0.

The third case opens the carousel URL on schedule(EVENT_E3, AWAY_GAME_G2). It asserts that every row, both the event row and the game row, is a CardView, and that the cell content inside each is unchanged: "Parade" as the event title and "Bulls" as the home team name. This sharpens the carousel coverage without touching the existing carousel test, which still asserts seven rows and row 0's class on the full document.

Some comments must change with this. The class header says the server serves one document holding four games and three events, which stops being true for the new cases. It will say that this is the default document and that a test may serve one built from single items. The dispatcher comment says the base URL is substituted into both slots of SCHEDULE. It will say the served document instead, and that documents from the helper have no slots. The setUp comment that only /schedule.xml gets a body stays accurate, because the routing is unchanged.

Edge cases I have considered: the empty-document test drains requests with a 2-second timeout after open has already waited, so it runs longer than the others, but it cannot hang, because takeRequest returns null on timeout. The two-row cases depend on all rows arriving together, since open stops waiting at the first child. The existing test reads seven rows immediately after open, so rows are probably added in one pass. If that ever changed, both the new and the old tests would fail in the same way. No new imports are needed, because TimeUnit, HashSet, Set, CardView and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
- * Runs FilterScheduleActivity end to end against a MockWebServer serving one schedule document.
- * The document holds four games, three events and one entry with an unreadable date. Each test
+ * Runs FilterScheduleActivity end to end against a MockWebServer serving a schedule document.
+ * The default document holds four games, three events and one entry with an unreadable date; a
+ * test can instead serve its own document, built from single items, by setting mSchedule before
+ * it opens the screen. Each test
  * opens the screen through the app's yc URL resolver and waits for rows to appear. It then
  * inspects cells by resource id, clicks cells and buttons, and reads the intents the activity
  * starts. setUp points BaseConfig.BASE_URL at the server and registers an analytics listener; the
@@ -62,6 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterScheduleActivityTest {
 
+    // scheduled away game, no tv, no social
+    private static final String AWAY_GAME_G2 = "<Item Id='g2' ItemType='G' Type='S' ShowTime='true'>"
+            + "<Date Timestamp='2024-03-07T20:00:00'/><Opponent TriCode='CHI' Name='Bulls'/></Item>";
+    // event with neither buttons nor tickets
+    private static final String EVENT_E3 = "<Item Id='e3' ItemType='E' Title='Parade'/>";
+    // an entry whose date cannot be read is left out
+    private static final String UNREADABLE_DATE = "<Item Id='bad' ItemType='G'><Date Timestamp='soon'/></Item>";
+
     /**
      * The body is a format string: each %s takes the server's base URL, so the seat button image
      * and the event thumbnail are fetched from the mock server too.
@@ -72,8 +82,7 @@
             + "<Opponent TriCode='BOS' Name='Celtics'/><Social><Text>Game day</Text></Social><Buttons>"
             + "<Button><Title>Seats</Title><URL>yc://feature/SCHEDULE?id=t</URL><ImageURL>%simg/seat.png</ImageURL><LinkType>TICKETS</LinkType></Button>"
             + "<Button><Title>Watch</Title><URL>yc://feature/BOXSCORE?id=w</URL></Button></Buttons></Item>"
-            // scheduled away game, no tv, no social
-            + "<Item Id='g2' ItemType='G' Type='S' ShowTime='true'><Date Timestamp='2024-03-07T20:00:00'/><Opponent TriCode='CHI' Name='Bulls'/></Item>"
+            + AWAY_GAME_G2
             + "<Item Id='g3' ItemType='G' Type='F' Home='true' HomeScore='110' AwayScore='99' GameState='Final'>"
             + "<Date Timestamp='2024-03-05T19:30:00'/><Opponent TriCode='BOS' Name='Celtics'/></Item>"
             + "<Item Id='g4' ItemType='G' Type='C' HomeScore='50' AwayScore='48' Quarter='Q3' Clock='5:12'><Opponent TriCode='CHI' Name='Bulls'/>"
@@ -83,9 +92,8 @@
             + "<Social><Url>http://x/e1</Url></Social><Buttons><Button><Title>Rsvp</Title><URL>yc://feature/BOXSCORE?id=r</URL></Button></Buttons></Item>"
             + "<Item Id='e2' ItemType='E' Title='Clinic'><Date Timestamp='2024-03-10T10:00:00'/>"
             + "<Tickets HasLink='true' Label='Get tickets'><Link>yc://feature/SCHEDULE?id=k</Link></Tickets></Item>"
-            + "<Item Id='e3' ItemType='E' Title='Parade'/>"
-            // an entry whose date cannot be read is left out
-            + "<Item Id='bad' ItemType='G'><Date Timestamp='soon'/></Item>"
+            + EVENT_E3
+            + UNREADABLE_DATE
             + "</Schedule>";
 
     /**
@@ -97,6 +105,12 @@
      * sizes.
      */
     private final List<String> mAnalytics = new ArrayList<>();
+    /**
+     * The document the dispatcher serves at /schedule.xml. It starts as SCHEDULE; a test may
+     * replace it, usually with schedule(...), before calling open. Volatile because the
+     * dispatcher reads it on the server's thread.
+     */
+    private volatile String mSchedule = SCHEDULE;
     private MockWebServer mServer;
 
     @Before
@@ -108,10 +122,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The base URL is computed per request and substituted into both %s slots of
-                // SCHEDULE.
+                // the served document. Documents built by schedule() have no slots, so the
+                // formatting leaves them unchanged.
                 String base = mServer.url("/").toString();
                 return request.getRequestUrl().encodedPath().equals("/schedule.xml")
-                        ? new MockResponse().setBody(String.format(SCHEDULE, base, base))
+                        ? new MockResponse().setBody(String.format(mSchedule, base, base))
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -134,6 +149,19 @@
     @After
     public void tearDown() throws Exception {
         mServer.shutdown();
+    }
+
+    /**
+     * Wraps the given Item elements in a Schedule document for mSchedule. The items must not
+     * contain a bare percent sign, because the dispatcher passes the document through
+     * String.format.
+     */
+    private static String schedule(String... items) {
+        StringBuilder body = new StringBuilder("<Schedule>");
+        for (String item : items) {
+            body.append(item);
+        }
+        return body.append("</Schedule>").toString();
     }
 
     /** Opens the schedule's yc URL through the app's resolver and waits for the served rows. */
@@ -328,4 +356,53 @@
         assertSame(CardView.class, rows(activity).getChildAt(0).getClass());
         assertEquals("Open House", text(cell(activity, 4), R.id.nfl_dal_schedule_event_title));
     }
+
+    @Test
+    public void droppedEntryKeepsTheOtherRowsInDocumentOrder() throws Exception {
+        // The unreadable entry sits between two shown ones, so dropping it must not shift or
+        // reorder its neighbours.
+        mSchedule = schedule(EVENT_E3, UNREADABLE_DATE, AWAY_GAME_G2);
+        FilterScheduleActivity activity = open("yc://feature/SCHEDULE");
+        assertEquals(2, rows(activity).getChildCount());
+
+        // Rows follow the document, not the dates: the undated event comes first.
+        View e3 = cell(activity, 0);
+        assertEquals("Parade", text(e3, R.id.nfl_dal_schedule_event_title));
+        assertEquals(View.INVISIBLE, e3.findViewById(R.id.nfl_dal_schedule_button_container).getVisibility());
+
+        // The away game reads the same as it does at row 1 of the full document.
+        View g2 = cell(activity, 1);
+        assertEquals("Bulls", text(g2, R.id.nfl_dal_schedule_pre_home_team_name));
+        assertEquals("8:00 PM", text(g2, R.id.nfl_dal_schedule_pre_game_time_and_tv));
+        assertEquals(View.INVISIBLE, g2.findViewById(R.id.pre_game_share_button).getVisibility());
+    }
+
+    @Test
+    public void documentWithOnlyUnreadableEntriesShowsNoRows() throws Exception {
+        // open waits out its whole loop here, since no row ever arrives.
+        mSchedule = schedule(UNREADABLE_DATE);
+        FilterScheduleActivity activity = open("yc://feature/SCHEDULE");
+
+        // The document was fetched, so the empty container comes from dropping the entry and not
+        // from a missing request.
+        Set<String> paths = new HashSet<>();
+        for (RecordedRequest r; (r = mServer.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            paths.add(r.getRequestUrl().encodedPath());
+        }
+        assertTrue(paths.toString(), paths.contains("/schedule.xml"));
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void carouselUrlWrapsEveryRowInACard() throws Exception {
+        // Both an event row and a game row get the carousel container, with unchanged content.
+        mSchedule = schedule(EVENT_E3, AWAY_GAME_G2);
+        FilterScheduleActivity activity = open("yc://feature/SCHEDULE?carousel=true");
+        assertEquals(2, rows(activity).getChildCount());
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            assertSame(CardView.class, rows(activity).getChildAt(i).getClass());
+        }
+        assertEquals("Parade", text(cell(activity, 0), R.id.nfl_dal_schedule_event_title));
+        assertEquals("Bulls", text(cell(activity, 1), R.id.nfl_dal_schedule_pre_home_team_name));
+    }
 }
